Every section on the dashboard home list recomposes whenever anything in the dashboard state changes, even when the data that section shows is the same as before. An update to recent movies also re-runs live shortcuts, favourite channels, recent channels, continue watching and recent series. That is wasted work on a screen made of horizontal rows, and it undercuts the care already taken to keep click handlers and card content stable. Each section should recompose for a dashboard state change only when its own list has really changed. Section order, contents, titles and click behaviour must stay the same.

The present code reads the dashboard state directly in the body of `invoke`. Each branch of the `when` does something like `uiState.value.liveShortcuts` or `uiState.value.recentMovies`. Compose records the read against the `State` object, not against the property picked from it afterwards. So a section that only wants the movie list is subscribed to the whole `DashboardUiState`, and any new value in that holder invalidates it. The file comment even says so: each row recomposes when the dashboard state changes.

Take a state where `liveShortcuts` is [A, B] and `recentMovies` is [M1], and let a new state arrive with `recentMovies` as [M1, M2] and everything else the same. Today every section on screen runs again, because all of them read `uiState.value`. The shortcuts section fetches [A, B] a second time and calls `DashboardShortcutRow` with it. Whether the row then skips depends on whether Compose can treat its parameters as unchanged, and a plain `List` parameter is a weak basis for that. With the new lines the shortcuts section selects [A, B], finds it equal to the previous [A, B], and is not invalidated. Only the movies section sees a different list and composes again.

The second case is a state rebuilt with fresh but equal lists, say a new `recentSeries` holding the same [S1, S2]. Today that recomposes the series section and hands a new list instance to `CategoryRow`. With the new lines the comparison is structural, so the series section is left alone. The derived state also keeps its earlier result when the new one is equivalent, so a recomposition for some other reason still passes the same list instance down.

The tool for this is a derived state per section. I want the selection to run inside `derivedStateOf`, so that the composition depends on the selected value and the derived state depends on `uiState`. I pass `structuralEqualityPolicy()` explicitly instead of relying on the overload without a policy, because the whole point is that equal results count as no change, and the code should state that. The six sections need exactly the same thing, so one small private composable, `observeSlice`, takes a selector and returns the selected value. It is generic, so each section keeps the element type it has today without my spelling it out.

The helper returns the value and not a `State`. A composable that returns a value is not a restart scope of its own, so the read inside it counts for the section that called it. That is what I want: when the list does change, `invoke` runs again for that item and passes the new list to the row. It also keeps the call sites as short as they are now, with `recentChannels`, `recentMovies` and the rest still being plain lists for the code below them.

I considered building the derived states once as properties of `DashboardHomeItemContent`. That would drop the `remember`, but it would tie their lifetime to this object, and `DashboardScreen` constructs it. Whether that construction is itself remembered still has to be checked, and if it were not, each new instance would bring new derived states and lose the comparison. Remembering them in the composition, keyed on the `uiState` holder, avoids that question. Passing individual lists into the constructor would be worse: the object would have to be recreated for every update, which the class comment says it is meant to avoid, and the call in `DashboardScreen` would have to change.

The selector is deliberately not a key of the `remember`. Every selector here is a lambda that captures nothing and picks one property, so its behaviour at a call site never varies. The one input that can vary is the holder, and it is the key: if a different `uiState` is supplied, the derived state is rebuilt against it. A future selector that captures a changing value would go stale, so the helper's comment has to warn about that. The sections do not share remembered slices either, since each call has its own position in the composition.

There is a cost: each dashboard update now compares the list of every composed section with its previous version. For identical instances that is close to free, and otherwise it is a walk that stops at the first difference. That is much cheaper than composing a row. It does rely on the list elements having sensible equality, which the domain models and UI items probably have as data classes. If some type compares by identity, its section simply recomposes for rebuilt elements, as it does now, so nothing gets worse.

One thing could go wrong if a list were mutated in place, because the old and new values would then be the same object and look equal. State published through a holder like this is probably immutable, so I do not guard against it, but it is an assumption worth knowing.

The recent channels section deserves a remark. Its card content probably reads `uiState` itself, along with the recording and scheduled ids, so individual cards may still respond to unrelated updates through their own reads. That is also why narrowing the section is safe there: the card has the holder and does not depend on the section recomposing to learn about later states. I leave a short comment at that point so nobody takes the narrower read for a missed update.

The file comment about every row recomposing becomes false and has to describe the narrower subscription instead. A Compose test should hold `DashboardUiState` in a mutable state, count compositions per section, and pin three things: changing one list recomposes only its section, replacing a list with an equal copy recomposes none, and a changed list does reach its row. The last check matters most, since a section that stops updating would be a worse fault than one that updates too often.

@@ -3,16 +3,22 @@
  * that index and builds the matching row from the current uiState value. Click handlers, see-all
  * actions and card content objects are wrapped in remember, keyed by the callbacks and states they
  * capture. They are rebuilt only when one of those inputs changes, so the rows get the same
- * instances across recompositions. Because uiState.value is read during composition, each row
- * recomposes when the dashboard state changes.
+ * instances across recompositions.
+ *
+ * A section never reads uiState.value directly. It observes only the list it shows, through
+ * observeSlice, and that list is compared by equality with the previous one. A dashboard update
+ * therefore recomposes the sections whose own list changed and leaves the other sections alone,
+ * even when the update carries new but equal lists.
  */
 package com.bririro.app.ui.screens.dashboard
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.res.stringResource
 
 import com.bririro.app.R
@@ -27,6 +33,26 @@
  * so rows see later updates without this object being recreated.
  */
 class DashboardHomeItemContent(private val items: List<DashboardHomeSection>, private val onNavigate: (String) -> Unit, private val onFavoriteChannelClick: (Channel, Long) -> Unit, private val uiState: State<DashboardUiState>, private val onPlaybackHistoryClick: (com.bririro.app.ui.screens.dashboard.PlaybackHistoryUi) -> Unit, private val onRecentChannelClick: (Channel, Long) -> Unit, private val recordingChannelIds: State<Set<Long>>, private val scheduledChannelIds: State<Set<Long>>, private val onMovieClick: (com.bririro.domain.model.Movie) -> Unit, private val onSeriesClick: (com.bririro.domain.model.Series) -> Unit) {
+    /**
+     * Returns the part of the dashboard state picked by select and subscribes the calling section
+     * to that part only. The caller recomposes when the picked value is no longer equal to the
+     * previous one, not on every new DashboardUiState.
+     *
+     * The derived state is remembered per call site and keyed on the State holder alone, so select
+     * must not capture anything that can change between recompositions.
+     */
+    @Composable
+    private fun <T> observeSlice(select: (DashboardUiState) -> T): T {
+        val slice = remember(uiState) {
+            // The policy is spelled out because equal results must count as no change: a rebuilt
+            // but equal list keeps the old instance and does not invalidate the section.
+            derivedStateOf(structuralEqualityPolicy()) { select(uiState.value) }
+        }
+        // This function returns a value, so it has no restart scope of its own and the read
+        // below belongs to the section that called it.
+        return slice.value
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
             // index must be within items, or the lookup throws IndexOutOfBoundsException.
@@ -39,7 +65,7 @@
                 DashboardHomeSection.LIVE_SHORTCUTS -> {
                     val title = stringResource(R.string.dashboard_live_shortcuts)
                     val subtitle = stringResource(R.string.dashboard_live_shortcuts_subtitle)
-                    val shortcuts = uiState.value.liveShortcuts
+                    val shortcuts = observeSlice { it.liveShortcuts }
                     // Keyed on onNavigate alone: a new navigate callback produces a new navigator,
                     // and otherwise the same instance is reused.
                     val shortcutClick = remember(onNavigate) { LiveShortcutNavigator(onNavigate) }
@@ -47,7 +73,7 @@
                 }
                 DashboardHomeSection.FAVORITE_CHANNELS -> {
                     val title = stringResource(R.string.dashboard_favorite_channels)
-                    val channels = uiState.value.favoriteChannels
+                    val channels = observeSlice { it.favoriteChannels }
                     // The inner braces make a no-argument lambda that opens live TV at the
                     // favorites id. Remembering it gives the row the same instance on every
                     // recomposition.
@@ -61,7 +87,9 @@
                 }
                 DashboardHomeSection.RECENT_CHANNELS -> {
                     val title = stringResource(R.string.dashboard_recent_channels)
-                    val recentChannels = uiState.value.recentChannels
+                    // Only the list is observed here. The card content below is given the State
+                    // holders, so it can follow other updates without this section recomposing.
+                    val recentChannels = observeSlice { it.recentChannels }
                     val seeAll = remember(onNavigate) { { onNavigate(Routes.liveTv(HomeViewModel.RECENT_ID)) } }
                     // Row items are composed through a remembered card content, which keeps
                     // the item content stable across recompositions of this section.
@@ -75,11 +103,11 @@
                 DashboardHomeSection.CONTINUE_WATCHING -> {
                     // This row has no title or see-all action; the list and click callback pass
                     // straight through.
-                    ContinueWatchingRow(uiState.value.continueWatching, onPlaybackHistoryClick)
+                    ContinueWatchingRow(observeSlice { it.continueWatching }, onPlaybackHistoryClick)
                 }
                 DashboardHomeSection.RECENT_MOVIES -> {
                     val title = stringResource(R.string.dashboard_recent_movies)
-                    val recentMovies = uiState.value.recentMovies
+                    val recentMovies = observeSlice { it.recentMovies }
                     val seeAll = remember(onNavigate) { { onNavigate(Routes.MOVIES) } }
                     // Depends only on onMovieClick, so movie-list updates reuse the same card
                     // content.
@@ -88,7 +116,7 @@
                 }
                 DashboardHomeSection.RECENT_SERIES -> {
                     val title = stringResource(R.string.dashboard_recent_series)
-                    val recentSeries = uiState.value.recentSeries
+                    val recentSeries = observeSlice { it.recentSeries }
                     val seeAll = remember(onNavigate) { { onNavigate(Routes.SERIES) } }
                     // Depends only on onSeriesClick, so series-list updates reuse the same card
                     // content.
